A live product row keeps reacting to taps for the product it was last bound to. The click subscription is never given up when the row is recycled, and a recycled row that is then bound without a product still shows the former product and still opens it. Two quick taps on one row also send the product action twice. A row should report taps only for the product it currently shows, a quick repeated tap should count once, and a row without a product should show nothing, do nothing and keep its space in the list.

Today `bind` does all its work inside `product?.run`. The first thing it does there is call `RxView.clicks(holder.view).subscribe`, with a lambda that captures the bean and the model. The `Subscription` returned by `subscribe` is thrown away, so nothing in the model can end that stream later. The lambda calls `buildProductAction`, which formats the action string and passes it to `model.listener`.

For an ordinary rebind this happens to work. `RxView.clicks` sets the view's single click listener when it is subscribed to, so a second bind with a real product replaces the first listener, and one tap does not reach both products. The trouble starts when no second subscription follows, because then the old listener simply stays on the view.

There are two such cases. In the first, the row is recycled and waits in the pool: its view still holds the lambda, and through it the bean, the model and the model's `listener`. In the second, the holder is bound to a model whose `product` is null. The whole `run` block is skipped, so the image, the texts and the tap target of the former product all remain. Suppose a holder showed product 42 and is then bound with `product` null. Under the present lines the row still looks like product 42, and a tap still sends an action string ending in `pid=42`.

The missing piece is an owner for the subscription. The model is the wrong place for it, because the next bind on the same view probably comes from a different model, which would have no reference to the old subscription. The holder lives as long as the view it wraps, so I keep the subscription there, in a private `tapSubscription` with two operations: `replaceTaps` starts a new stream and `releaseTaps` ends the current one.

The order inside `replaceTaps` matters. Unsubscribing from `RxView.clicks` sets the view's click listener to null. If I subscribed first and released the old stream afterwards, that release would wipe out the new listener and the row would be dead. So `releaseTaps` runs first, and only then does the new subscription start. Epoxy may also bind a holder again without unbinding it in between, for instance when an item changes in place, which is why `bind` cannot rely on `unbind` having run.

Recycling is handled by overriding `unbind`, which releases the taps and then calls the superclass. The generated `LiveProductItemModel_` already has a public `unbind` that takes the same holder type, and it probably delegates to its superclass, so the override should fit without any change for callers. I do not blank the texts or the image there, because the next bind either fills them or hides the row.

For a missing product I considered clearing each child view, but that is fragile. `loadImage` probably works asynchronously, so an image requested for the former product could still arrive after the `ImageView` had been emptied. Setting the row view to `View.INVISIBLE` covers that case, since whatever lands in a child is not drawn. It also keeps the row's space in the list, which `View.GONE` on an item view would not do reliably or clearly. In exchange, `bindProduct` must set the row view back to `View.VISIBLE`, otherwise a holder that was once empty would stay hidden for its next product.

Quick repeated taps are a separate path to a wrong result, but they belong to the same stream. At present every click goes straight to `onProductClick`. I put `throttleFirst` between the clicks and the subscriber with a window of 500 milliseconds. It lets the first tap through at once, so opening a product does not feel slower, whereas `debounce` would delay every tap until the window had passed. Take taps on product 42 at 0, 120 and 600 milliseconds. The present lines call the listener three times. The new lines call it for the taps at 0 and 600 and drop the one at 120, because 120 lies inside the window opened at 0 and 600 does not.

The window belongs to one subscription, and that has limits. Taps on two different rows are independent, so both get through. A rebind starts a fresh stream, so a tap just after a rebind is accepted even if the same view was tapped a moment earlier. I think that is right, since the row may now stand for another product. The action string and the call to `onProductClick` keep their form; only the unused `Void?` parameter of the private `buildProductAction` goes, because the click value no longer travels that far.

The restructuring of `bind` stays small. The null check moves to the top and chooses between `bindProduct` and `bindEmptyRow`, and the views are filled inside `with(bean)`, so the property names there resolve as they did under `run`. The `context` local is not used by the binding, so I drop it. The comment at the top of the file should also mention the subscription and the empty row, as both are now part of how a row behaves.

A test should pin down the transitions rather than single binds. Binding product 42 and then product 7 on one holder, followed by a click, should give exactly one action, for 7. Binding 42 and then a null product should leave the row invisible, and `performClick` should produce nothing; binding a product again should make the row visible and tappable. After `unbind`, a click should reach no listener. Two immediate clicks after one bind should produce one action, and a click after the window has passed should produce a second.

@@ -3,7 +3,8 @@
  * count, original and special prices, the price-up label and the sold-out badge from the product
  * bean. It also sends taps on the whole row through RxView. A tap makes buildProductAction format
  * an action string from the product id and hand it to the listener, which the controller passes on
- * to the view.
+ * to the view. The holder keeps the click subscription, so a recycled row stops reporting taps for
+ * its former product. A row without a product is invisible and reports no taps.
  */
 package com.galrilix.ui.live.fullvideo.adapter
 
@@ -21,6 +22,8 @@
 import com.galrilix.view.epoxy.helps.KotlinEpoxyHolder
 import com.jakewharton.rxbinding.view.RxView
 import com.mirevex.galrilix2.R
+import java.util.concurrent.TimeUnit
+import rx.Subscription
 
 @EpoxyModelClass(layout = R.layout.adapter_live_product_item)
 abstract class LiveProductItemModel : EpoxyModelWithHolder<LiveProductItemModel.LiveProductItemViewModel>(){
@@ -28,7 +31,10 @@
     @EpoxyAttribute var product: LiveHotProductsBean.Product? = null
     @EpoxyAttribute var listener : LiveProductItemListener? = null
     companion object {
-        private fun buildProductAction(bean: LiveHotProductsBean.Product, model: LiveProductItemModel, v : Void?) {
+        // After a tap is reported, further taps on the same row are dropped for this long.
+        private const val TAP_WINDOW_MS = 500L
+
+        private fun buildProductAction(bean: LiveHotProductsBean.Product, model: LiveProductItemModel) {
             val action = String.format("GALRILIX://action?pid=%d", bean.product_id)
             model.listener?.onProductClick(action)
         }
@@ -43,17 +49,47 @@
         val tvProductPriceUp by bindView<TextView>(R.id.tv_live_product_price_up)
         val tvProductRemainNo by bindView<TextView>(R.id.tv_live_product_remain_no)
         val ivProductSoldOut by bindView<ImageView>(R.id.iv_live_sold_out_product)
+
+        private var tapSubscription: Subscription? = null
+
+        /**
+         * Sends taps on the whole row to [onTap] and to nothing else.
+         */
+        fun replaceTaps(onTap: () -> Unit) {
+            // Unsubscribing clears the click listener of the view, so the old stream has to end
+            // before the new one starts.
+            releaseTaps()
+            tapSubscription = RxView.clicks(view)
+                    .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    .subscribe { onTap() }
+        }
+
+        fun releaseTaps() {
+            tapSubscription?.unsubscribe()
+            tapSubscription = null
+        }
     }
 
     override fun bind(holder: LiveProductItemViewModel) {
         super.bind(holder)
-        val context = holder.view.context
-        // When product is null, nothing in the holder is bound.
-        product?.run {
-            // The click stream covers the whole row view. The current bean and this model are
-            // captured when the row is bound.
-            RxView.clicks(holder.view).subscribe { buildProductAction(this, this@LiveProductItemModel, it) }
+        val bean = product
+        if (bean == null) {
+            bindEmptyRow(holder)
+        } else {
+            bindProduct(holder, bean)
+        }
+    }
 
+    /**
+     * Fills the row from the bean and points its taps at the same product.
+     */
+    private fun bindProduct(holder: LiveProductItemViewModel, bean: LiveHotProductsBean.Product) {
+        // The holder may have been hidden by bindEmptyRow before.
+        holder.view.visibility = View.VISIBLE
+        // The bean and this model are captured until the row is bound again or unbound.
+        holder.replaceTaps { buildProductAction(bean, this) }
+
+        with(bean) {
             //商品圖片
             holder.ivProduct.loadImage(img)
 
@@ -85,6 +121,19 @@
 
 
     /**
+     * Used when there is no product. The row keeps its space but shows nothing of a former product.
+     */
+    private fun bindEmptyRow(holder: LiveProductItemViewModel) {
+        holder.releaseTaps()
+        holder.view.visibility = View.INVISIBLE
+    }
+
+    override fun unbind(holder: LiveProductItemViewModel) {
+        holder.releaseTaps()
+        super.unbind(holder)
+    }
+
+    /**
      * The view is always made visible, and strike-through is added to its paint flags.
      */
     fun bindOriginalPrice(view: TextView, product: LiveHotProductsBean.Product) {
